The clipboard and the JS bridge are each tested with a single call only. Nothing checks that a second copy replaces the first on the clipboard, or that several scripts reach the engine in the order they were sent. Both happen often in the game.

Right now clipboardHoldsTheText calls Tools.setClipboard once with "invite code 42" and reads item 0 of the primary clip. scriptReachesTheEngine calls Tools.callJSfromJava once with "cc.game.pause();" and reads entry 0 of the logs under the tag "Cocos2dxJavascriptJavaBridge". A single call cannot catch two kinds of fault. The first is a clipboard that keeps stale text, or that appends to the clip instead of replacing it. The second is a bridge that drops or reorders scripts when the game sends them back to back, for example a pause followed by a resume.

I want two new test methods rather than longer existing ones. That way each failure names what broke, and the single-call tests stay as plain as they are. Each new test starts from a fresh activity under the @Before launch, so earlier tests leave no clipboard content or log entries behind.

For the clipboard, I set "invite code 42" and then "invite code 43". Today's test only shows that item 0 is "invite code 42" after one call. The new test expects item 0 to read "invite code 43" and the clip to hold exactly one item. That is what a plain-text clip replacing the old one gives, and it is probably how setClipboard builds its clip. If the count fails, that points to an appended item rather than a replaced one.

For the bridge, I send "cc.game.pause();" and then "cc.game.resume();". I expect log entry 0 to be the pause and entry 1 to be the resume. I deliberately do not assert the total number of entries under the tag, because the existing test only shows that the first entry is the script. Anything else the bridge may log later should not make this test fragile. No new imports are needed: the tests use ClipboardManager, ShadowLog and assertEquals, which the file already imports.

@@ -87,9 +87,27 @@
     }
 
     @Test
+    public void laterClipboardTextReplacesTheEarlier() {
+        Tools.setClipboard("invite code 42");
+        Tools.setClipboard("invite code 43");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The clip is replaced, not extended: one item, holding the latest text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void scriptReachesTheEngine() {
         Tools.callJSfromJava("cc.game.pause();");
         assertEquals("cc.game.pause();", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+    }
+
+    @Test
+    public void scriptsReachTheEngineInCallOrder() {
+        Tools.callJSfromJava("cc.game.pause();");
+        Tools.callJSfromJava("cc.game.resume();");
+        assertEquals("cc.game.pause();", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        assertEquals("cc.game.resume();", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(1).msg);
     }
 
     @Test
